The paging checks in the server tests stop short. For the column resource, only pages 0, 1 and 3 are fetched. Page 2, which the comment says holds 5, is never requested, and nobody checks that the pages together give as many distinct ringtones as the reported total. Search paging is tested on page 0 only. A server that repeats items across later pages, drops the short last page or under-reports a search total would still pass. I want the tests to walk every page of a column and of a search, and check that the pages add up to the total without repeats.

Today columnPagesFollowOneAnother fetches page 0 and page 1 of resource "243345". It asserts that the first page has 10 items and that no id from page 1 already appeared on page 0. It reads the total of 25 from page 0 and asserts that page 3 comes back empty. The comment above that last check reasons that pages 0 and 1 are full, page 2 holds 5, and page 3 starts at item 30. Only part of that reasoning is checked. The size of page 1 is never asserted, and page 2 is never requested at all.

The search test has the same gap. searchFindsTheKeywordAndNothingForAnUnknownWord looks only at page 0 for "雨", checks that every item there mentions the keyword in its title or singer, and then checks an unknown word and the hot keys. How search pages continue, and whether they add up to the total the search reports, is not tested.

The per-item checks are sound. What is missing is a way to follow a listing to its end. I want one helper that walks pages from 0 until one comes back empty. It collects every RingtoneData in page order, and it fails as soon as an id turns up that was already seen on any earlier page, not just the one before. The column and search requests have different signatures, so the helper takes a small private interface with a single method that returns the data for a page number. I write the two sources as anonymous classes instead of lambdas, because nothing here shows which Java level the test sources compile at, and anonymous classes work either way.

A loop that runs until it sees an empty page needs a bound. If the server never returned an empty page, the test would hang instead of failing. I cap the walk at a fixed number of pages, well above the four the column needs. If the cap is reached, the helper calls fail with a message naming the limit. That needs a static import of Assert.fail, next to the existing ones, and an import of ArrayList for the collected list. The return after fail is only there so the method compiles.

For the column, I also tighten the existing test where it already has the data. It asserts that second.size() is 10, and it requests page 2 and asserts a size of 5, which matches what the comment states. A new test then walks the column with the helper and asserts 25 items in total. With 10 per page, the walk requests pages 0, 1, 2 and 3 and gets 10, 10, 5 and 0 items. It stops at page 3 with 25 distinct items, so the assertion holds and the duplicate check covers all three non-empty pages against each other. Under the present lines, a server that returned page 1's items again as page 2 would pass, because page 2 is never fetched. With the new checks, it fails on the repeated id.

For search, the new test first reads getTotal from page 0 of "雨". I store it in a long, so the comparison picks the primitive assertEquals overload whether the getter returns int or long. Then it walks all pages. It asserts that the walk found at least one item and that the count equals that total, and it repeats the keyword check on every item, not just those on page 0. If the search total said 12 but the pages only held 10 distinct items, today's test would not notice. The new one reports 12 against 10.

Some edge cases. A total that is an exact multiple of the page size gives a full last page followed by an empty one, and the walk handles that the same way. An empty first page ends the walk at once with no items. For search, that trips the non-empty assertion, which is the right outcome for a keyword the first test already expects to match. The unknown-word case stays as it is, because it already pins the empty-page behaviour.

No existing assertion is dropped or loosened. The overlap check between pages 0 and 1, the total of 25, the empty page 3, the keyword checks on page 0 and the hot keys all stay. The splash test and tearDown are untouched. tearDown still turns the review switch off, and the paging tests never touch that switch.

The helper and its interface are private to the test class, so nothing else depends on them. The added tests go through the same RingtoneRepository calls the file already makes, with blockingFirst and getData, against the server that setUp starts, so they run under the same conditions as the existing ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrebex.ringtone.entity.ringtone.RingtoneData;
 import com.torrebex.ringtone.entity.ringtone.RingtoneInfo;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,7 @@
         // Page numbers start at 0, so this is the second page.
         List<RingtoneData> second = RingtoneRepository.fetchRingtonesByResource("243345", 1).blockingFirst().getData();
         assertEquals(10, first.size());
+        assertEquals(10, second.size());
         Set<String> ids = new HashSet<>();
         for (RingtoneData d : first) ids.add(d.getId());
         // HashSet.add returns false for an id already seen, so any overlap between the two pages
@@ -54,7 +57,19 @@
         assertEquals(25, RingtoneRepository.fetchRingtonesByResource("243345", 0).blockingFirst().getTotal());
         // With 10 per page and 25 in total, pages 0 and 1 are full, page 2 holds 5, and page 3
         // would start at item 30, past the end, so it comes back empty.
+        assertEquals(5, RingtoneRepository.fetchRingtonesByResource("243345", 2).blockingFirst().getData().size());
         assertTrue(RingtoneRepository.fetchRingtonesByResource("243345", 3).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void walkingAColumnReachesItsTotal() {
+        List<RingtoneData> all = collectPages(new PageSource() {
+            @Override
+            public List<RingtoneData> page(int page) {
+                return RingtoneRepository.fetchRingtonesByResource("243345", page).blockingFirst().getData();
+            }
+        });
+        assertEquals(25, all.size());
     }
 
     @Test
@@ -68,6 +83,44 @@
     }
 
     @Test
+    public void searchPagesHoldTheKeywordAndReachTheTotal() {
+        long total = RingtoneRepository.searchRingtones("雨", 0).blockingFirst().getTotal();
+        List<RingtoneData> all = collectPages(new PageSource() {
+            @Override
+            public List<RingtoneData> page(int page) {
+                return RingtoneRepository.searchRingtones("雨", page).blockingFirst().getData();
+            }
+        });
+        assertFalse(all.isEmpty());
+        assertEquals(total, all.size());
+        for (RingtoneData d : all) assertTrue(d.getTitle().contains("雨") || d.getSinger().contains("雨"));
+    }
+
+    private interface PageSource {
+        List<RingtoneData> page(int page);
+    }
+
+    // Far more pages than any listing here needs; reaching it means no empty page ever came back.
+    private static final int MAX_PAGES = 50;
+
+    // Walks pages from 0 until one comes back empty and returns every item in page order. An id
+    // already seen on any earlier page fails, so no two pages may overlap.
+    private static List<RingtoneData> collectPages(PageSource source) {
+        List<RingtoneData> all = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<RingtoneData> data = source.page(page);
+            if (data.isEmpty()) return all;
+            for (RingtoneData d : data) {
+                assertTrue(ids.add(d.getId()));
+                all.add(d);
+            }
+        }
+        fail("no empty page within " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    @Test
     public void splashReadsTheReviewSwitch() {
         // With the switch on, the splash's config request answers enabled and its callback marks
         // the user as agreed; 1000 ms lets that request finish.
